The singer list only copes with an item that has no singers bean. If the bean exists but its image address is empty or only whitespace, a request still goes to Glide that cannot succeed. If the name has stray spaces, they are shown as they are. Blank or padded values should be treated like missing ones: show the placeholder image and a clean name.

Today convert has only one fallback. When `item.getSingersBean()` is null, null goes to Glide's `load` and to `setText`, so the `R.drawable.j1` placeholder shows and the title is empty. When the bean is present, `getImg()` and `getName()` are passed on untouched. Singer records come from outside, so an empty image string or a name with leading or trailing whitespace is quite possible. The null check does not cover either case. An empty or whitespace-only address still becomes a real load request, which Glide can only fail. A padded name shifts off-centre in the title view, and a name made only of spaces sets visible whitespace instead of clearing the text.

I want every blank value to take the same path as a missing bean. The plainest way is to trim each string, and to turn null or a string that is empty after trimming into null before it reaches Glide or the TextView. Then the placeholder and the empty title appear whenever the value is missing or empty. A single small private static helper does this for both fields, so the rule is written once. I do not use a separate error drawable or an extra Glide listener. That would change how real network failures look, and the task is only about input that is clearly unusable before any request starts. The file already calls both getters inside the existing null-bean conditionals, and I keep that pattern rather than naming the bean's type. Both getters are probably String-typed, since one goes straight into Glide's `load` and the other into `setText`. That still needs to be confirmed against the bean class.

Some examples. With a bean holding image `""` and name `"  Adele "`, the present code asks Glide to load `""` and sets `"  Adele "` on the title. Under the new rule, Glide gets null and shows `j1` straight away, and the title reads `"Adele"`. With image `" https://x/a.jpg "`, the address is trimmed before loading instead of being requested with the surrounding spaces. With a null bean, the result is the same as today: null to both.

Recycled holders matter too. Passing null to `load` still replaces whatever request the reused item view held before, so an old singer's picture cannot remain in a row whose new item has a blank address. That behaviour already holds for the null-bean case and now also holds for blank strings. Layouts, span counts, view types and column counts are not affected.

The header comment describes only the null-bean fallback, so it has to mention blank and padded values as well. A test should check that empty and whitespace-only image strings both lead to a null model, that names are trimmed, that a whitespace-only name clears the title, and that valid values pass through unchanged apart from trimming.

@@ -1,9 +1,10 @@
 /*
  * Shows singer entries in a list whose shape follows the app-wide AppStyle: the grid style uses
  * three columns, the list style one, and any other style two. The methods are overrides of
- * BaseListAdAdapter. convert loads the singer image with Glide and sets the name text. When an
- * item has no singers bean, null goes to both Glide and setText, so the placeholder image shows
- * and the name is blank.
+ * BaseListAdAdapter. convert loads the singer image with Glide and sets the name text. Both
+ * values are trimmed first. When an item has no singers bean, or the image address or name is
+ * empty or only whitespace, null goes to Glide or setText instead, so the placeholder image
+ * shows and the name is blank, without issuing a request that cannot succeed.
  */
 package com.obsadex.ringelves.ui.classify;
 
@@ -78,12 +79,28 @@
 
         // Loads with the item view as the Glide context, so the request follows that view's
         // lifecycle; the j1 drawable shows while the image loads.
+        // Blank or whitespace-only values are treated like a missing bean.
+        final String imageUrl = item.getSingersBean() != null
+                ? blankToNull(item.getSingersBean().getImg()) : null;
+        final String name = item.getSingersBean() != null
+                ? blankToNull(item.getSingersBean().getName()) : null;
+
         Glide.with(holder.itemView)
-                .load(item.getSingersBean() != null ? item.getSingersBean().getImg() : null)
+                .load(imageUrl)
                 .placeholder(R.drawable.j1)
                 .into((ImageView) holder.itemView.findViewById(R.id.g5));
 
-        titleView.setText(item.getSingersBean() != null ? item.getSingersBean().getName() : null);
+        titleView.setText(name);
+    }
+
+
+    // Trims the value and returns null when nothing usable is left.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
